The two SQL statements that `CoreServices.enqueue` runs against the `outbox` table each carry their own preparing, binding and stepping code. Their hand-numbered bind positions have to be matched against the question marks by eye, and the optional dedupe key needs its own null branch. Please remove that duplication, so each statement reads as its SQL plus its values. Nothing may change for callers: same rows stored and dropped, same single transaction, same scheduling of the send afterwards.

Inside the `immediateTransaction` block, `enqueue` talks to the `outbox` table twice. When `wipe` is true and `dedupeKey` is not null, it deletes the rows with that key, and then it always inserts the new row. Both calls have the same shape: `usePrepared`, some binds with literal positions, then `statement.step()`. Only the SQL and the values differ, yet most of the lines are the repeated shape.

The cost shows mainly in the INSERT. Its six columns are filled by four placeholders and the literals `0` and `NULL`, and the binds below carry the positions 1 to 4 by hand. The third one also picks between `bindNull(3)` and `bindText(3, dedupeKey)`. Anyone who adds or moves a placeholder has to renumber the binds after it, and the compiler does not notice a mistake. The code is correct today, so this is about readability and about making the next change to the row safer.

I want one private suspend helper, `execute`, that takes the SQL and its values in placeholder order, derives each position from the value's index, binds by type and steps the statement. It is an extension on `PooledConnection`, the Room interface that declares `usePrepared` and that the transaction scope implements. Both calls therefore still run on the connection that holds the transaction. The only new import is that interface, from the same `androidx.room` package the file already uses.

A smaller option is a helper that takes the SQL and a binding lambda. That would only hide the `step()` call and would leave the numbered positions and the null branch where they are, which are the parts worth removing. Another option is to bind everything as nullable strings, which would avoid a check on the type. I reject it because `now` goes through `bindLong` today, and I do not want what is stored to depend on how the column converts text. So the helper accepts `Any?` and distinguishes null, `String` and `Long`. Any other type throws an `IllegalArgumentException` that gives the position and the SQL. No present call can reach that branch, since the values passed are strings, a nullable string and a long.

As an example, the download code calls `enqueue` with the op `"download_release"`, the server id as the payload, a key such as `"download_release:42"` and `wipe` set to true. Today the DELETE binds that key at position 1, and the INSERT binds the op, `"42"`, the key and the time at positions 1 to 4. With `execute`, the DELETE's only value has index 0 and so gets position 1, and the INSERT's values have indexes 0 to 3 and get positions 1 to 4. Each value goes through the same bind method as before. If `dedupeKey` is null instead, the DELETE is skipped in both versions, and position 3 of the INSERT is bound with `bindNull` in both.

The guard on `wipe` and `dedupeKey` stays as it is, because it expresses when earlier rows are dropped and has nothing to do with binding. The SQL texts also stay the same, and so does the order of delete before insert. The signature of `enqueue` does not change, and `scheduleSend()` still follows once the transaction is done, so callers need no adjustment.

A test should pin down the stored rows, ideally against an in-memory database. Two writes under one key with `wipe` true should leave only the second, and the same two with `wipe` false should leave both. A write with a null key should store a real NULL in `dedupe_key` and drop nothing, even when `wipe` is true. It is also worth checking that `attempts` is 0 and that `created_at` reads back as an integer, because a slip in the order of the values that swapped the op and the time would show up in `created_at`.

@@ -1,6 +1,7 @@
 package app.di2
 
 import android.content.Context
+import androidx.room.PooledConnection
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
 import androidx.work.Constraints
@@ -29,20 +30,15 @@
         database.useWriterConnection { transactor ->
             transactor.immediateTransaction {
                 if (wipe && dedupeKey != null) {
-                    usePrepared("DELETE FROM outbox WHERE dedupe_key = ?") { statement ->
-                        statement.bindText(1, dedupeKey)
-                        statement.step()
-                    }
+                    execute("DELETE FROM outbox WHERE dedupe_key = ?", dedupeKey)
                 }
-                usePrepared(
-                    "INSERT INTO outbox (type, payload, dedupe_key, created_at, attempts, last_error) VALUES (?, ?, ?, ?, 0, NULL)"
-                ) { statement ->
-                    statement.bindText(1, op)
-                    statement.bindText(2, payloadJson)
-                    if (dedupeKey == null) statement.bindNull(3) else statement.bindText(3, dedupeKey)
-                    statement.bindLong(4, now)
-                    statement.step()
-                }
+                execute(
+                    "INSERT INTO outbox (type, payload, dedupe_key, created_at, attempts, last_error) VALUES (?, ?, ?, ?, 0, NULL)",
+                    op,
+                    payloadJson,
+                    dedupeKey,
+                    now,
+                )
             }
         }
         scheduleSend()
@@ -57,4 +53,23 @@
             OneTimeWorkRequest.Builder(OutboxWorker::class.java).setConstraints(connected).build(),
         )
     }
+
+    /**
+     * Runs one statement that returns no rows, with args bound to its placeholders in order. Each
+     * argument is null, a String or a Long, the only types the outbox statements bind.
+     */
+    private suspend fun PooledConnection.execute(sql: String, vararg args: Any?) {
+        usePrepared(sql) { statement ->
+            args.forEachIndexed { index, arg ->
+                val position = index + 1 // placeholders count from 1
+                when (arg) {
+                    null -> statement.bindNull(position)
+                    is String -> statement.bindText(position, arg)
+                    is Long -> statement.bindLong(position, arg)
+                    else -> throw IllegalArgumentException("Cannot bind argument $position of: $sql")
+                }
+            }
+            statement.step()
+        }
+    }
 }
